Once the status report proxy has built its first port, there is no proper way back to the service's own address. Passing null to setEndpoint leaves the live port with no address and makes getEndpoint return null. The address picked up from the first port is also treated as if someone had chosen it, so a port later obtained through JNDI is sent there instead of to its own location.

Let callers pass null to return to the default address at once. Unless an endpoint was set by hand, each port should use its own address, and getEndpoint should report it.

The proxy keeps one string, _endpoint, and uses it for two different facts. It holds what a caller passes to setEndpoint, and it also holds whatever address the first port reports. When a port is built and _endpoint is null, the port's own address is copied into it. When _endpoint is not null, it is pushed into the port. After the first build nothing records which of the two cases applies, so a default that was merely observed becomes as binding as a deliberate choice.

This shows up in two ways. The constructor builds a port, so _endpoint is normally filled before any caller touches the object. If useJNDI then clears that port, the rebuild finds _endpoint set and overwrites the address that the JNDI-supplied port brought with it. The existing comment in the endpoint block says as much: such a port inherits the address captured from an earlier, directly created port. That largely defeats the purpose of taking the service from JNDI, since the location configured there is ignored.

The other way is setEndpoint(null). Today it stores null and, when a port exists, puts null under ENDPOINT_ADDRESS_PROPERTY in that port's request context. The default comes back only at the next rebuild, because only then is a fresh address captured. Until that happens getEndpoint returns null, although its own documentation says the value is defaulted, and a call through the port probably fails for lack of an address. Null already reads as "no endpoint of mine", so it is the natural way for a caller to ask for the default.

I therefore split the two facts. _endpoint keeps only what was set by hand, and a new field, _defaultEndpoint, keeps the address the port itself reports. A small private helper, _currentEndpoint, answers which one is in effect: the manual value if there is one, otherwise the default. Port initialization, getEndpoint and setEndpoint all go through it, so the rule of precedence stands in one place and the three cannot drift apart.

I consider two smaller alternatives. Calling reset from setEndpoint when the argument is null would recover the default, but it throws away a working port and any other request context settings on it, and it does nothing for the JNDI case. Clearing _endpoint whenever the mode is switched would help the JNDI case but would also wipe out an endpoint the caller set on purpose. A separate public method for returning to the default is possible too, but setEndpoint already accepts null, and a second method would leave that null behaviour as awkward as it is now.

The order inside the initialization matters. The port's own address has to be read before anything is put into its request context, otherwise the manual value would be recorded as the default and null would lead back to the wrong place. This relies on getStatusReport of the service object handing out a port with a fresh request context each time, which is how JAX-WS ports normally behave but is still worth checking for the JNDI service object.

Take D for the address of the directly created port and J for that of the JNDI port. With no manual endpoint, the first build stores D in _endpoint today. After a switch to JNDI and a rebuild, the present code puts D into the new port, and getEndpoint returns D. With the split, the rebuild reads J, stores it as the default, finds no manual value, and writes J back over itself. The port stays at J and getEndpoint returns J.

Now take a manual endpoint E on a direct port. setEndpoint(E) puts E into the live port both before and after the change, and a rebuild still pushes E into the new port. setEndpoint(null) today leaves null in the port and null from getEndpoint. Afterwards the same call puts D into the live port immediately, and getEndpoint returns D, with no rebuild needed.

There is one case where I keep the old fallback. If a new port reports no address at all, the previously remembered default stays and is pushed into it, much as the captured value is pushed today. If no port has ever reported an address, both fields are null: initialization puts nothing, and setEndpoint(null) on a live port puts null exactly as it does now. Between clearing a port and rebuilding it, getEndpoint still returns the last known address, because it does not trigger initialization.

StatusReportContext passes this class's name to a proxy pool, which probably creates instances through the public constructor, so the class name and public signatures stay as they are. Tests should pin down that null after E restores D on the live port and in getEndpoint, that E survives a rebuild, that null after such a rebuild gives D and not E, and that a JNDI port keeps J when nothing is set by hand. The comments on the class, the field and reset all describe the single stored address, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * service object found through JNDI or from a newly constructed StatusReportService. The JNDI
  * service object and the flag that limits the lookup to one attempt are static, so they are shared
  * by every instance. After building the port, it adds SOAP tracing and reconciles the endpoint
- * address: a stored endpoint is pushed into the port, otherwise the port's own address is
- * remembered. useJNDI and reset change how the port is built by clearing it, and the operation
+ * address: the port's own address is remembered as the default, and an endpoint set by hand is
+ * pushed into the port in its place.
+ * useJNDI and reset change how the port is built by clearing it, and the operation
  * methods rebuild a cleared port before delegating; no method is synchronized.
  */
 package com.ibm.ecc.statusservice;
@@ -84,10 +85,16 @@
     private boolean _useJNDI = false;
 
     /**
-     * The endpoint location of the status report service. If null, it is filled
-     * in from the default location of the service object on initialization.
+     * The manually set endpoint location of the status report service. Null means
+     * that none has been set and the default location is in effect.
      */
     private String _endpoint = null;
+
+    /**
+     * The default endpoint location, as last reported by a newly built port. It is
+     * used whenever no endpoint location has been set manually.
+     */
+    private String _defaultEndpoint = null;
 
     /**
      * The port all operations delegate to. Null means it must be built again: the operation
@@ -122,9 +129,8 @@
     }
 
     /**
-     * Discards the current port and builds a new one immediately. _endpoint survives, so the
-     * address used before, whether set by hand or captured from the old port, is pushed into the
-     * new port.
+     * Discards the current port and builds a new one immediately. An endpoint set by hand
+     * survives and is pushed into the new port; without one, the new port uses its own address.
      */
     public void reset()
     {
@@ -194,25 +200,26 @@
         }
 
 
-        // Apply a manually set endpoint location, otherwise remember
-        // the default one of the service object.
+        // Remember the port's own endpoint location as the default one, then
+        // apply the manually set location, if any, or else that default.
         // 
         if(statusReport != null)
         {
-            // An endpoint that is already known wins over the new port's default. For example,
-            // after setEndpoint(E) and then reset(), the new port is sent to E rather than to its
+            // Must be read before anything is pushed into the port, or a manual endpoint would be
+            // mistaken for the default. Each new port replaces the default, so a JNDI-supplied
+            // port keeps its own address; a port that reports none gets the previous default.
+            String portEndpoint = (String) ((BindingProvider) statusReport).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            if(portEndpoint != null)
+            {
+                _defaultEndpoint = portEndpoint;
+            }
+
+            // A manual endpoint wins over the new port's default. For example, after
+            // setEndpoint(E) and then reset(), the new port is sent to E rather than to its
             // built-in address.
-            if(_endpoint != null)
+            if(_currentEndpoint() != null)
             {
-               ((BindingProvider) statusReport).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,_endpoint);
-            }
-            else
-            {
-                // Captures the address the port itself reports. Once this is non-null, later
-                // rebuilds treat it like a manually set endpoint and push it into each new port,
-                // so a JNDI-supplied port inherits the address captured from an earlier, directly
-                // created port.
-                _endpoint = (String) ((BindingProvider) statusReport).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+                ((BindingProvider) statusReport).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _currentEndpoint());
             }
         }
         Trace.exit(CLASS, "_initStatusReportProxy");
@@ -243,19 +250,26 @@
         Trace.entry(CLASS, "getEndpoint");
         Trace.exit(CLASS, "getEndpoint");
         // Does not trigger initialization. Since the constructor builds the port, this usually
-        // holds either the manual value or the address captured from the port, and it stays null
-        // only if the port reported none.
-        return _endpoint;
+        // gives either the manual value or the address captured from the port, and it is null
+        // only if no endpoint was set and no port reported one.
+        return _currentEndpoint();
+    }
+
+    /** Returns the manually set endpoint location, or the default one if none is set. */
+    private String _currentEndpoint()
+    {
+        return _endpoint != null ? _endpoint : _defaultEndpoint;
     }
 
     /**
      * Manually sets the endpoint location of the status report service.
+     * Passing null drops a location set earlier and returns to the default one.
      */
     public void setEndpoint(final String endpoint) 
     {
         Trace.entry(CLASS, "setEndpoint");
         // Stored first so that any later rebuild reapplies it. Passing null clears it, and the
-        // next rebuild then captures the new port's own address again.
+        // default address takes effect again.
         _endpoint = endpoint;
         // When the port already exists, its request context is updated in place so the next call
         // goes to the new address. If the port has been cleared, the value stored above is applied
@@ -264,7 +278,7 @@
         {
             // if the service objects are already instantiated, then update its reference.
             ((BindingProvider)statusReport).getRequestContext().put(
-                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _currentEndpoint());
         }
         Trace.exit(CLASS, "setEndpoint");
     }
